Whenever the module list is rebuilt while someone is reading, they lose their place. The timed refresh jumps to the next fully visible module, or to the top if none fits on screen, while rotation and a finished feed refresh always go back to the top. Where the banner ad adapter cannot be created, later rebuilds keep showing the old modules. These rebuilds should show current modules and leave the reader at the same module, even if it has moved. After rotation, that module may start at the top edge. A list already at the top, and a pull to refresh, should still show the top.

The timed refresh already tries to keep the reading position, so the intent is there. `refreshAdapter` asks the layout manager for the first completely visible item, calls `setAdapter`, then calls `scrollToPosition` with that number. The weakness is in what it remembers: a bare index, of an item that has to fit entirely on screen.

Take a reader inside a tall module at position 2, whose top edge is 900 pixels above the top of the list and whose bottom edge is below the screen. No item is completely visible, so the lookup gives -1, which is the "no position" value. Scrolling to it has no effect on a freshly attached adapter, and the list starts at position 0. If instead module 2 is at -400 and module 3 fits fully beneath it, the lookup gives 3, and module 3 lands at the top edge. The rest of module 2 that the reader was looking at is gone.

The other two rebuilds do not try at all. `onConfigurationChanged` and `finishRefresh` call `setAdapter` directly, and attaching a new adapter drops the laid-out items. Rotating the device halfway down a section therefore returns the reader to the first module.

There is a second fault in the same path. `configureModularFragmentAdapter` writes to the `modularFragmentAdapter` field and falls back to the plain adapter only when that field is null. Suppose a banner ad unit id is configured but the adapter class is missing or its constructor call fails. The first build finds the field null and makes a plain adapter. On every later build the field already holds that adapter, so both null checks pass it by, and `setAdapter` attaches the same object with the item list it was given the first time. Newly cached modules never appear.

I want to solve both in the rebuild path itself, because keeping a place only makes sense if the list being scrolled is the one just built. So the method that builds the adapter returns it and no longer tests the field. The reflective call returns directly when it succeeds, and everything else reaches one plain construction. That also folds three copies of the eleven-argument plain constructor call into one. The public field is still assigned by `setAdapter` on each build, so any code that reads it finds the attached adapter as it does now.

To find a place again I need to know what each row was, so the fragment has to hold the item list it gives the adapter. I keep it in `displayedItems`, the same list instance the adapter receives. The rule that decides between a plain copy and the list with ads moves into `buildAdapterItems` with its outcome unchanged, including null when no module has a first story with a non-"ad" parent. `refreshAdapter` currently runs the same decision, throws the result away, and then has `setAdapter` do it again, so the discarded pass goes. That means `AppUtils.getModuleAdList` runs once per timed refresh, not twice. I expect it only builds a list, but that has to be checked.

For the anchor I considered simply using the first visible position with its pixel offset. That fixes the tall module but not a feed that has grown: if one module is inserted above, index 2 is now a different module. A story identifier is the stable thing at hand, since the parent lookup already relies on it. So the captured place holds the first story's identifier, the old position and the offset. Restoring looks for a module that contains that story anywhere, not only first, because new stories may well be put ahead of it in the same module.

With the tall module above, whose first story is, say, "s7", the capture gives "s7", position 2, offset -900. If the cache is unchanged, the list scrolls to position 2 with offset -900 and the reader should notice nothing. If a module has been inserted at the front, the search finds "s7" at position 3 and scrolls there with the same -900.

The same story can sit in two modules, for instance a lead section and a topic section. Taking the first match could throw the reader far up the list. I therefore choose the match closest to the old position: with "s7" in positions 0 and 5 and an old position of 4, position 5 wins.

Some rows have no story to anchor on, such as a module with no stories and probably the ad rows. The capture walks from the first to the last visible row and anchors on the first one that has an identifier, with that row's own offset, which may be positive. If none has one, or the story is gone from the refreshed feed, I fall back to the old index, limited to the last item, with that row at the top edge. An old offset means nothing against an unrelated row.

The top of the list needs care. If the first item is at its resting position, anchoring on it would push new modules out of sight above the reader. So the capture returns nothing when position 0 has an offset of zero or more, and the new list simply starts at its top. With position 0 scrolled to -300 there is a place to keep, and it is kept. For the same reason the rebuild after a module feed fetch goes on calling `setAdapter` directly. Someone who pulls to refresh wants to see what is new.

Rotation differs from the timed refresh, because item widths are recomputed and heights follow. An offset of -900 measured in portrait could point past the end of the same module in landscape. I restore the module but not the offset there, so it starts at the top edge. For the timed refresh and `finishRefresh` the widths do not change, and the offset is worth keeping. It is measured the way `scrollToPositionWithOffset` counts it, from the inside of the top padding and including decoration and top margin.

The capture has to come before `setAdapter`, since that replaces both the laid-out rows and `displayedItems`. The check for a context and an attached fragment moves from the adapter builder into `setAdapter`, ahead of the list building and the display metrics. When it fails, the current adapter simply stays. A few comments name the old method or the first fully visible position, and they have to follow.

A test should pin the tall module at offset -900, the module that moves from 2 to 3, the story present twice, the story that has vanished, and the list resting at the top with a new first module. It should also rotate in the middle of the list and expect the same module at the top edge. For the adapter, the case to pin is a configured ad unit id with no usable class: two builds with different cached modules must give two adapters, the second over the second list. Images or ads that load late may still shift rows a little after the scroll, and I accept that.

@@ -6,7 +6,8 @@
  * ModularFragmentAdapter, through reflection when a DFP banner ad unit id is configured. A pull to
  * refresh, or an empty list with a known parent, fetches the module feed from the menu's content
  * URL, caches it and rebuilds the adapter. While resumed, a timer started in onResume and
- * cancelled in onPause rebuilds the list from the cache every 70 seconds.
+ * cancelled in onPause rebuilds the list from the cache every 70 seconds. That rebuild, a size
+ * change and a finished feed refresh all keep the reader at the same module.
  */
 package core2.maz.com.core2.ui.themes.modular;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -146,10 +148,33 @@
     }
 
     /**
-     * Adapter attached to the recycler. configureModularFragmentAdapter reassigns it on each
-     * build.
+     * Adapter attached to the recycler. setAdapter reassigns it on each build.
      */
     public ModularFragmentAdapter modularFragmentAdapter;
+
+    /**
+     * The list instance handed to modularFragmentAdapter, used to tell which module a visible row
+     * shows. It is null before the first build and when no module qualified for display.
+     */
+    private ArrayList<ModuleAd> displayedItems;
+
+    /**
+     * The module the reader is at, named by its first story so that it can be found again after
+     * the modules around it have changed.
+     */
+    private static class ReadingPlace {
+        /** Null when no visible row has a story. */
+        final String storyIdentifier;
+        final int position;
+        /** Distance in pixels from the list's top edge to the row; negative once scrolled past. */
+        final int offset;
+
+        ReadingPlace(String storyIdentifier, int position, int offset) {
+            this.storyIdentifier = storyIdentifier;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public RefreshModel getDisplayedItems() {
@@ -174,13 +199,14 @@
 
     /**
      * After rotation or a size change, banner handling is redone for ctaMenu and the adapter is
-     * rebuilt, so every item width is recomputed from the new display width.
+     * rebuilt, so every item width is recomputed from the new display width. The module being
+     * read then starts at the top edge, since its old pixel offset no longer fits its new height.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         displayBannerHandling(ctaMenu, this.sectionIdentifier);
-        setAdapter();
+        rebuildKeepingPlace(false);
     }
 
     /**
@@ -215,7 +241,7 @@
                     menuList =  AppFeedManager.getMenus(parentMenu.getIdentifier());
                     if(isAdded())
                     {
-                        setAdapter();
+                        rebuildKeepingPlace(true);
                     }
 
                 }
@@ -227,8 +253,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field so refreshAdapter can read and later restore the first fully visible
-        // position.
+        // Kept in a field so rebuildKeepingPlace can read the visible rows and later scroll back
+        // to the module being read.
         layoutManager = new LinearLayoutManager(getContext());
         binding.themeListRecycler.setLayoutManager(layoutManager);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -360,14 +386,10 @@
      * Builds the adapter for the given item list. With a non-empty kDFPBannerAdUnitId, it loads a
      * class from GenericUtilsKt and calls its 11-argument constructor with the same values the
      * plain adapter takes, casting the result to ModularFragmentAdapter. Without that id, it
-     * creates the plain adapter. Reflection errors are printed and fall through to the null check.
-     */
-    private void configureModularFragmentAdapter(ArrayList<ModuleAd> moduleList, int sourceType, DisplayMetrics displayMetrics) {
-        // Nothing is built without a context or while detached; the width helpers also read
-        // resources.
-        if(getContext() == null || !isAdded())
-            return;
-
+     * creates the plain adapter. Reflection errors are printed and the plain adapter is used. The
+     * result is always a new adapter over the given list.
+     */
+    private ModularFragmentAdapter createModularFragmentAdapter(ArrayList<ModuleAd> moduleList, int sourceType, DisplayMetrics displayMetrics) {
         if(!AppUtils.isEmpty(MyApplication.getAppContext().getResources().getString(R.string.kDFPBannerAdUnitId))) {
             try {
                 Class<?> objectClass = GenericUtilsKt.getModularFragmentDFPAdapterClass();
@@ -378,7 +400,7 @@
                     constructor = objectClass.getConstructor(
                             Context.class, ArrayList.class, ArrayList.class, int.class, ModularFragment.class, int.class,
                             int.class, int.class, int.class, int.class, String.class);
-                    modularFragmentAdapter = (ModularFragmentAdapter) constructor.newInstance(getContext(),
+                    return (ModularFragmentAdapter) constructor.newInstance(getContext(),
                             moduleList,
                             menuList, sectionIdentifier,
                             ModularFragment.this,
@@ -392,33 +414,19 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | java.lang.InstantiationException e) {
                 e.printStackTrace();
             }
-        }else{
-            modularFragmentAdapter = new ModularFragmentAdapter(getContext(),
-                    moduleList,
-                    menuList, sectionIdentifier,
-                    ModularFragment.this,
-                    sourceType,
-                    getFeatureWidth(displayMetrics),
-                    getNewsWidth(displayMetrics),
-                    getNewsSummaryWidth(displayMetrics),
-                    get2UpPairWidth(displayMetrics),
-                    mazIdIdentifier);
-        }
-
-        // When nothing has been assigned yet, for example on a first build with a null class or a
-        // failed reflective call, the plain adapter is used.
-        if (modularFragmentAdapter == null) {
-            modularFragmentAdapter = new ModularFragmentAdapter(getContext(),
-                    moduleList,
-                    menuList, sectionIdentifier,
-                    ModularFragment.this,
-                    sourceType,
-                    getFeatureWidth(displayMetrics),
-                    getNewsWidth(displayMetrics),
-                    getNewsSummaryWidth(displayMetrics),
-                    get2UpPairWidth(displayMetrics),
-                    mazIdIdentifier);
-        }
+        }
+
+        // Reached without an ad unit id, with a null class or after a failed reflective call.
+        return new ModularFragmentAdapter(getContext(),
+                moduleList,
+                menuList, sectionIdentifier,
+                ModularFragment.this,
+                sourceType,
+                getFeatureWidth(displayMetrics),
+                getNewsWidth(displayMetrics),
+                getNewsSummaryWidth(displayMetrics),
+                get2UpPairWidth(displayMetrics),
+                mazIdIdentifier);
     }
 
     /**
@@ -581,53 +589,135 @@
         moduleList = AppFeedManager.getModuleList(menuIdentifier);
         if (moduleList == null || moduleList.isEmpty())
             return;
-        Menu menu = null;
-        if (!moduleList.get(0).getStories().isEmpty()) {
-            StoryResponseModel today = moduleList.get(0).getStories().get(0);
-            menu = AppFeedManager.getParent(today.getIdentifier());
-        }
-        boolean isAdhocState = true;
-        if (menu != null) {
-            isAdhocState = menu.isShowAd();
-        }
-
-        for (ModuleResponseModel module : moduleList)
-        {
-            Menu parent = null;
-            if (!module.getStories().isEmpty()) {
-                StoryResponseModel story = module.getStories().get(0);
-                parent = AppFeedManager.getParent(story.getIdentifier());
-            }
-
+        rebuildKeepingPlace(true);
+    }
+
+    /**
+     * Rebuilds the adapter and scrolls back to the module the reader was at. With keepOffset the
+     * module also keeps its pixel offset; without it the module starts at the top edge.
+     */
+    private void rebuildKeepingPlace(boolean keepOffset) {
+        // Read before setAdapter, which replaces both the laid-out rows and displayedItems.
+        ReadingPlace place = captureReadingPlace();
+        setAdapter();
+        if (place != null) {
+            restoreReadingPlace(place, keepOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible row that has a story, or null when nothing is laid out or the list
+     * rests at its top, where modules added above should come into view.
+     */
+    private ReadingPlace captureReadingPlace() {
+        if (layoutManager == null || displayedItems == null) {
+            return null;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && getOffsetFromTop(0) >= 0)) {
+            return null;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstVisible; position <= lastVisible && position < displayedItems.size(); position++) {
+            ArrayList<StoryResponseModel> stories = getStoriesOf(displayedItems.get(position));
+            if (stories != null && !stories.isEmpty()) {
+                return new ReadingPlace(stories.get(0).getIdentifier(), position, getOffsetFromTop(position));
+            }
+        }
+        return new ReadingPlace(null, firstVisible, 0);
+    }
+
+    /**
+     * Scrolls to the module that holds the remembered story. A story may appear in several
+     * modules, so the match closest to the old position wins. Without a match the old position is
+     * used, limited to the last item, and that row starts at the top edge.
+     */
+    private void restoreReadingPlace(ReadingPlace place, boolean keepOffset) {
+        if (displayedItems == null || displayedItems.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (containsStory(displayedItems.get(i), place.storyIdentifier)
+                    && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - place.position) < Math.abs(target - place.position))) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, displayedItems.size() - 1), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, keepOffset ? place.offset : 0);
+        }
+    }
+
+    /**
+     * Distance from the inside of the list's top padding to the row, counted as
+     * scrollToPositionWithOffset does, with the row's decoration and top margin included.
+     */
+    private int getOffsetFromTop(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Stories of a module row, or null for any other kind of row.
+     */
+    private ArrayList<StoryResponseModel> getStoriesOf(ModuleAd item) {
+        return item instanceof ModuleResponseModel ? ((ModuleResponseModel) item).getStories() : null;
+    }
+
+    private boolean containsStory(ModuleAd item, String storyIdentifier) {
+        ArrayList<StoryResponseModel> stories = getStoriesOf(item);
+        if (stories == null || TextUtils.isEmpty(storyIdentifier)) {
+            return false;
+        }
+        for (StoryResponseModel story : stories) {
+            if (storyIdentifier.equals(story.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Menu getParentOfFirstStory(ModuleResponseModel module) {
+        if (module.getStories().isEmpty()) {
+            return null;
+        }
+        return AppFeedManager.getParent(module.getStories().get(0).getIdentifier());
+    }
+
+    /**
+     * Item list for the adapter, or null when no module has a first story with a non-"ad" parent.
+     * With DFP ads disabled, or when the first module's parent has showAd false, the list is a
+     * plain copy of moduleList; otherwise it is AppUtils.getModuleAdList.
+     */
+    private ArrayList<ModuleAd> buildAdapterItems() {
+        Menu firstParent = getParentOfFirstStory(moduleList.get(0));
+        // True when the first module has no stories or the parent of its first story is unknown.
+        boolean isAdhocState = firstParent == null || firstParent.isShowAd();
+        for (ModuleResponseModel module : moduleList) {
+            Menu parent = getParentOfFirstStory(module);
             if (parent != null && !"ad".equalsIgnoreCase(parent.getType())) {
-                if (Utils.hasDfpAdEnabledApp() == true) {// Restrict banner ad based on app level setting
-                    if (isAdhocState) {
-                        AppUtils.getModuleAdList(moduleList);
-                    } else {
-                        new ArrayList<>(moduleList);
-                    }
-                } else {
-                    new ArrayList<>(moduleList);
+                // Restrict banner ad based on app level setting
+                if (Utils.hasDfpAdEnabledApp() && isAdhocState) {
+                    return AppUtils.getModuleAdList(moduleList);
                 }
-                break;
-            }
-        }
-
-        // Read before setAdapter swaps the adapter, because attaching a new adapter resets the
-        // scroll position.
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        setAdapter();
-
-        if (modularFragmentAdapter != null) {
-            layoutManager.scrollToPosition(firstCompletelyVisibleItemPosition);
-        }
-    }
-
-    /**
-     * With no modules nothing is built, though a known parent triggers a refresh. Otherwise the
-     * first module whose first story has a non-"ad" parent decides the item list. With DFP ads
-     * disabled, or when the first module's parent has showAd false, the list is a plain copy;
-     * otherwise it is AppUtils.getModuleAdList. If no module qualifies, mAd stays null.
+                return new ArrayList<>(moduleList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no modules nothing is built, though a known parent triggers a refresh. Otherwise a new
+     * adapter over buildAdapterItems is attached and the list starts at its top;
+     * rebuildKeepingPlace wraps this for rebuilds that must not move the reader.
      */
     private void setAdapter() {
         if (this.moduleList == null || this.moduleList.isEmpty()) {
@@ -644,52 +734,16 @@
             }
             return;
         }
-        ArrayList<ModuleAd> mAd = null;
-        Menu menu = null;
-        if (!moduleList.get(0).getStories().isEmpty()) {
-            StoryResponseModel today = moduleList.get(0).getStories().get(0);
-            menu = AppFeedManager.getParent(today.getIdentifier());
-        }
-        // Defaults to true when the first module has no stories or the parent of its first story
-        // is unknown.
-        boolean isAdhocState = true;
-        if (menu != null) {
-            isAdhocState = menu.isShowAd();
-        }
-        for (ModuleResponseModel module : moduleList) {
-            Menu parent = null;
-            if (!module.getStories().isEmpty()) {
-                StoryResponseModel story = module.getStories().get(0);
-                parent = AppFeedManager.getParent(story.getIdentifier());
-                if (parent != null && !"ad".equalsIgnoreCase(parent.getType())) {
-                    if (Utils.hasDfpAdEnabledApp() == false) {// Restrict banner ad based on app level setting
-                        mAd = new ArrayList<>(moduleList);
-                    }else{
-                        if (isAdhocState) {
-                            mAd = AppUtils.getModuleAdList(moduleList);
-                        } else {
-                            mAd = new ArrayList<>(moduleList);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // Nothing is built without a context or while detached; the width helpers also read
+        // resources.
+        if (getContext() == null || !isAdded())
+            return;
+        displayedItems = buildAdapterItems();
         // Metrics come from the parent fragment's activity, and the menus are recomputed so clicks
         // index the same modules that the adapter shows.
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
         menuList = CachingManager.getMenuList(moduleList);
-        configureModularFragmentAdapter(mAd, 1, displayMetrics);
-        if (modularFragmentAdapter == null) modularFragmentAdapter = new ModularFragmentAdapter(getContext(),
-                mAd,
-                menuList, sectionIdentifier,
-                this,
-                1,
-                getFeatureWidth(displayMetrics),
-                getNewsWidth(displayMetrics),
-                getNewsSummaryWidth(displayMetrics),
-                get2UpPairWidth(displayMetrics),
-                mazIdIdentifier);
+        modularFragmentAdapter = createModularFragmentAdapter(displayedItems, 1, displayMetrics);
         binding.themeListRecycler.setAdapter(modularFragmentAdapter);
         // Runs after every build, but a pending article deep link fires once because
         // DeepLinkUtils.isArticle is cleared.
